While the login screen is paused, some of the presenter's requests are held back until the user returns, but others act at once. The two-factor dialog, the device limit dialog and its follow-up message, every move to another screen, and closing or recreating the activity all ignore the pause. A login answer that arrives in the background can therefore touch the UI at a moment when Android may refuse it. All of these should wait until the login screen is resumed and then happen in the order requested. On a resumed screen, nothing should change for the user.

The fragment already has a rule for UI work: `pendingTasks` is suspended in `onPause` and resumed in `onResume`, and the header comment says that dialogs and toasts are wrapped in `pendingTasks.submit`. That is not true everywhere. `showTwoFactorAuth` calls `parentFragmentManager.showTwoFactorAuthDialog` directly, and `showDeviceLimitDialog` opens its dialog straight from `context`. The methods that leave the screen, from `openSignUp` to `closeScreen`, also act on `activity` the moment they are called.

This matters because a login is a network operation. The user types a password, taps the button and switches to another app, and the answer arrives while the fragment is paused or its state is already saved. The fragment library throws an `IllegalStateException` when an ordinary transaction is committed after the state has been saved. `showTwoFactorAuthDialog` is called on a fragment manager, so it probably commits such a transaction. `showStartFragment`, `showSecondaryFragment` and `showPrimaryFragment` probably do the same inside the activity.

The `BookNavigator` calls have a related problem. They probably start activities, and recent Android versions restrict activity starts from the background. `openLineAccount` is the likeliest to be affected, since it carries a display name and a user id that probably come from a remote lookup. If the start is blocked, the user comes back to a login screen that looks as if nothing happened.

Take a two-factor answer with `tempToken` "t1" and `email` "a@example.com" that arrives after `onPause`. Under the present lines the fragment manager is asked to show the dialog immediately, whatever state it is in. Under the new lines the call sits in `pendingTasks` and is made with the same two values and the same `fragmentListener = presenter` once `onResume` resumes the queue. If the same answer arrives while the screen is in front, the queue is not suspended and the dialog should appear as it does now.

The queue exists for exactly this purpose, so I use it instead of inventing a second mechanism. The code could instead check the lifecycle state in each method and return early, but that would discard the request, and a discarded `navigateToHome` leaves a logged-in user on the login screen. Allowing state loss on the transactions would avoid the exception at the cost of losing the dialog when the activity is restored. It would also require changes in helpers that belong to other files.

Most of the affected methods need the activity, so I add one small private helper, `submitWithActivity`. It submits a task, reads `activity` when that task runs, and hands it to the given action. Reading it late is important: an activity captured at the time of the call could be held by the queue for as long as the screen stays paused. If the fragment has no activity when the task runs, nothing happens, which matches what the safe calls on `activity` do today.

I include `closeScreen` and `recreateActivity` even though `finish()` and `recreate()` are legal on a paused activity, because the reason is order. Suppose the presenter calls `openSignUp` and then `closeScreen` while the screen is paused. If only the first were queued, the activity would finish at once, the fragment would never resume, and the sign-up screen would never open. With both in the queue, sign-up opens first and the finish follows, as on a resumed screen. This relies on the queue running tasks in submission order, which its name suggests but which I still have to confirm.

There is a visible consequence. A `closeScreen` that arrives in the background no longer finishes the activity in the background. It finishes the activity when the user comes back, so the login screen may appear briefly before it closes. I accept that, because the alternative is a pair of calls whose outcome depends on whether the user happened to look away.

The device limit dialog needs care in two places. Opening it goes into the queue, with `context` looked up inside the task. Its callbacks run later, after the dialog has probably done a network call of its own, so they can also arrive during a pause. `setLoading(false)` stays immediate in both, since it only updates state and the loading indicator should not outlive the work. On success, `navigateToHomeScreen` now queues itself. On failure, I queue the `showMessage` call separately.

For a failure with `responseCode` 13, the present lines stop loading and call `showMessage` with `R.string.devicelimit_alert` and the `errorMessage` immediately. The new lines stop loading immediately and submit the same message, so on a paused screen it appears after the user returns. For a failure with `responseCode` 20, or with null, both versions stop loading and show nothing. The condition itself is untouched, and so are the texts.

One point about timing deserves a check. Queued navigation runs while the fragment is being resumed, and the fragment manager may still be executing its own state change then. An ordinary `commit()` is fine there, but `commitNow()` or `executePendingTransactions()` would throw. The activity's methods therefore have to be checked for those calls. The presenter can probably already reach them synchronously while the fragment's view is being created, which is the same kind of moment, so I expect them to cope.

A task still waiting when the fragment is destroyed does not run, for example when the activity is recreated while in the background. The new fragment has its own queue and starts its own login flow, so I do not try to carry tasks across. Saving them would mean serialising lambdas and listeners, which is far more machinery than this problem deserves. A finished login is probably picked up again by the new flow, since the session should be stored by then.

The public surface does not move. All `LoginView` signatures stay as they are, `getAuthSource` keeps returning null, and the activity's check that a fragment found by tag is a `LoginFragment` is unaffected. The only new import is `FragmentActivity`, needed for the helper's parameter type. I also reword the header comment so that it covers screen changes as well as dialogs and toasts, because it would otherwise describe only half of what the queue does.

Tests should drive the fragment to the paused state, call each affected method, and assert that nothing reaches the activity or the fragment manager until the fragment resumes. One test should call `openSignUp` followed by `closeScreen` while paused and verify that the sign-up request comes before `finish()`. Another should deliver `responseCode` 13 to the device limit failure callback while paused, checking that loading stops at once and the message waits. A last group should repeat the calls on a resumed fragment and confirm that each one still takes effect with the same arguments.

@@ -3,7 +3,7 @@
  * flags from the arguments built by newInstance, inflates the data-bound layout, attaches the
  * presenter and starts the login flow, and the presenter then calls back through the LoginView
  * methods. Screen state such as loading, version label and panel visibility goes into
- * LoginViewModel. Dialogs and toasts are wrapped in pendingTasks.submit, the queue suspended in
+ * LoginViewModel. Dialogs, toasts and screen changes go through pendingTasks, the queue suspended in
  * onPause and resumed in onResume. Permission requests and Google sign-in keep state in
  * loginRequestCode, permissionRequested and launcherHolder.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.belroto.meb.AppTracker
 import com.belroto.meb.AskbookandroidActivity
 import com.belroto.meb.R
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Queues work that leaves, replaces or closes this screen, so that a login answer arriving
+     * while the fragment is paused takes effect only after onResume. The activity is looked up
+     * when the task runs; without one the action is skipped.
+     */
+    private fun submitWithActivity(action: (FragmentActivity) -> Unit) {
+        pendingTasks.submit {
+            activity?.also { activity ->
+                action(activity)
+            }
+        }
+    }
+
     private fun createViewModel(): LoginViewModel {
         return viewModelOfFragment(LoginViewModel::class.java)
     }
@@ -144,14 +158,14 @@
     }
 
     override fun openSignUp() {
-        activity?.also { BookNavigator.showSignUp(it, false) }
+        submitWithActivity { BookNavigator.showSignUp(it, false) }
     }
 
     override fun openLineAccount(
         lineDisplayName: String,
         lineUserId: String
     ) {
-        activity?.also { BookNavigator.showLineAccount(it, lineUserId, lineDisplayName) }
+        submitWithActivity { BookNavigator.showLineAccount(it, lineUserId, lineDisplayName) }
     }
 
     override fun getAuthSource(): EMPAuthSource? {
@@ -159,27 +173,29 @@
     }
 
     override fun navigateToHome() {
-        (activity as? AskbookandroidActivity)?.showStartFragment()
+        submitWithActivity { (it as? AskbookandroidActivity)?.showStartFragment() }
     }
 
     override fun openForgotPassword() {
-        activity?.also { BookNavigator.showForgotPassword(it) }
+        submitWithActivity { BookNavigator.showForgotPassword(it) }
     }
 
     override fun navigateToRegister() {
-        (activity as? AskbookandroidActivity)?.showSecondaryFragment()
+        submitWithActivity { (it as? AskbookandroidActivity)?.showSecondaryFragment() }
     }
 
     override fun navigateToTerms() {
-        (activity as? AskbookandroidActivity)?.showPrimaryFragment()
+        submitWithActivity { (it as? AskbookandroidActivity)?.showPrimaryFragment() }
     }
 
     override fun openPrivacyPolicy() {
-        activity?.also { BookNavigator.showPrivacyPolicy(it) }
+        submitWithActivity { BookNavigator.showPrivacyPolicy(it) }
     }
 
     override fun closeScreen() {
-        activity?.finish()
+        // Queued as well, so that it cannot overtake a screen change requested just before it and
+        // finish the activity while that change is still waiting.
+        submitWithActivity { it.finish() }
     }
 
     override fun clearFormError() {
@@ -392,11 +408,14 @@
         tempToken: String,
         email: String
     ) {
-        // Shows the verification dialog with the presenter as the listener for its outcome.
-        parentFragmentManager.showTwoFactorAuthDialog(
-            TwoFactorAuthDialogType.Verify, email,
-            tempToken, fragmentListener = presenter
-        )
+        // Shows the verification dialog with the presenter as the listener for its outcome. Queued
+        // because the login answer that asks for it can arrive while the fragment is paused.
+        pendingTasks.submit {
+            parentFragmentManager.showTwoFactorAuthDialog(
+                TwoFactorAuthDialogType.Verify, email,
+                tempToken, fragmentListener = presenter
+            )
+        }
     }
 
     override fun requestLoginPermissions(
@@ -444,7 +463,7 @@
     }
 
     override fun recreateActivity() {
-        activity?.recreate()
+        submitWithActivity { it.recreate() }
     }
 
     override fun showAgreements(
@@ -499,27 +518,33 @@
     }
 
     override fun navigateToHomeScreen() {
-        (activity as? AskbookandroidActivity)?.startLoginFlow()
+        submitWithActivity { (it as? AskbookandroidActivity)?.startLoginFlow() }
     }
 
     override fun showDeviceLimitDialog() {
         // Both callbacks stop loading first; success goes to the home screen, and on failure only
         // response code 13 shows the device limit message with errorMessage as its detail.
-        context?.also { context ->
-            context.showTerminalUsageLimitedDialog(
-                callback = {
-                    setLoading(false)
-                    navigateToHomeScreen()
-                },
-                failedCallback = { responseCode, errorMessage ->
-                    setLoading(false)
-                    if (responseCode != null && responseCode == 13) {
-                        showMessage(
-                            getLocalizedString(R.string.devicelimit_alert),
-                            detail = errorMessage
-                        )
-                    }
-                })
+        pendingTasks.submit {
+            context?.also { context ->
+                context.showTerminalUsageLimitedDialog(
+                    callback = {
+                        setLoading(false)
+                        navigateToHomeScreen()
+                    },
+                    failedCallback = { responseCode, errorMessage ->
+                        setLoading(false)
+                        if (responseCode != null && responseCode == 13) {
+                            // Queued on its own: the fragment may have been paused again since the
+                            // dialog was opened.
+                            pendingTasks.submit {
+                                showMessage(
+                                    getLocalizedString(R.string.devicelimit_alert),
+                                    detail = errorMessage
+                                )
+                            }
+                        }
+                    })
+            }
         }
     }
 
